Failed sync attempts are always retried after the same fixed interval, so a server that stays unreachable is contacted at the same pace until the retries run out. Let whoever sets up the client choose to have the wait grow with each failed attempt, up to a maximum they give. Unless they do, timing must stay as it is. The retry log should report the interval really used.

The retry loop in runHttpSyncRetryJob waits `delay(task.timeoutMillis)` after every failed attempt, then increments record.version and saves the record. Nothing in that wait depends on how many attempts have already failed. That is fine for a brief network drop, but during a longer outage every pending record keeps calling at a constant rate. The only lever is a larger timeoutMillis, which also slows down the first retry, the one most likely to succeed after a short drop.

I want the wait to double with each earlier failure, up to a limit. The loop already has the count it needs in record.version, and because that value is saved after each attempt, a job that starts from a stored record with version 2 continues at the third step rather than at the shortest wait. The limit becomes a mutable property on the client, maxRetryIntervalMillis, beside currentUserId, which is configured in the same way. Putting it on SyncWorker would allow a limit per task, but that means changing a type that every worker class shares. HttpSyncManager constructs the client with just a context, so a property with a default keeps that call compiling, while a required constructor argument would not.

The default is 0, and a limit at or below timeoutMillis leaves every wait at timeoutMillis. This means the limit never shortens an interval that a worker asks for. Take timeoutMillis 5000, maxRetries 4 and a record at version 0 whose attempts all fail. Today the waits are 5000 ms four times, 20000 ms in total. With the property left at 0 they are the same. With it set to 30000 they become 5000, 10000, 20000 and 30000 ms, 65000 ms in total. The loop also waits after the last failed attempt, before it ends, so that final wait grows too. I leave that order alone, but anyone choosing a limit should know it.

Two details need care. The interval has to be computed before record.version is incremented, otherwise the first wait would already be doubled. Doubling could also overflow a Long if someone sets a huge limit, so I compare the interval with half the limit first and jump straight to the limit when it is larger. The log message currently prints task.timeoutMillis as retryInterval, which would be wrong once the wait grows, so it has to print the value passed to delay. The property is read after each failure, so a job that is already running picks up a new limit at its next computed wait.

A test should run an always failing worker in virtual time and check the four waits above for a limit of 0 and for 30000. It should also start a record at version 2 with the limit at 30000 and expect a first wait of 20000 ms. A limit of 3000 with timeoutMillis 5000 should still give 5000 ms, and a limit of Long.MAX_VALUE should never produce a negative interval.

@@ -39,6 +39,12 @@
      * passes record.url.
      */
     var currentUserId = ""
+    /**
+     * Upper limit for the wait between attempts. Above a task's timeoutMillis, the wait starts at
+     * timeoutMillis and doubles with each failed attempt until it reaches this limit. At or below
+     * it, as with the default, every wait is timeoutMillis.
+     */
+    var maxRetryIntervalMillis = 0L
     val activeJobs = mutableMapOf<String, Class<out SyncWorker>>()
     inner class SyncQueue {
         val pendingJobs = mutableMapOf<String, Pair<Job, SyncTask>>()
@@ -142,11 +148,13 @@
             while (record.version < task.maxRetries) {
                 result = task.execute(appContext, req)
                 if (result) break
-                delay(task.timeoutMillis)
+                // Computed before the version bump, so the first wait is not doubled yet.
+                val retryInterval = retryIntervalMillis(task, record)
+                delay(retryInterval)
                 record.version++
                 logLazyInfo("HttpSync") {
                     "SyncTask : isActive = ${coroutineScope.isActive}, maxRetryTimes = ${task.maxRetries}, " +
-                        "retryTimes = ${record.version}, retryInterval = ${task.timeoutMillis}, result = $result"
+                        "retryTimes = ${record.version}, retryInterval = $retryInterval, result = $result"
                 }
                 httpSyncDb.syncDao().update(record)
                 if (!coroutineScope.isActive) break
@@ -161,6 +169,22 @@
         return result
     }
 
+    /**
+     * The wait after a failed attempt: timeoutMillis, doubled once for every attempt counted in the
+     * record's version, but never doubled past maxRetryIntervalMillis.
+     */
+    private fun retryIntervalMillis(task: SyncWorker, record: CacheEntryData2): Long {
+        val limit = maxRetryIntervalMillis
+        var interval = task.timeoutMillis
+        var doublings = 0
+        while (doublings < record.version && interval < limit) {
+            // Checking against half the limit keeps the doubling from overflowing.
+            interval = if (interval > limit / 2) limit else interval * 2
+            doublings++
+        }
+        return interval
+    }
+
     suspend fun syncOnce(tableName: String, recordId: String): Boolean {
         val jobKey = tableName + recordId
         // Removes the key under the queue lock, then cancels the job outside it.
